When a barcode lookup for a signed-out user succeeds but the response contains no product, the caller still gets a list with one blank product, which looks like a real match. It should get a successful empty list instead, so "not found" is distinguishable from "found".

getProductByEanForUnauthorized gives request three things: the API call, a lambda and `ProductApiModel.empty()` as the default. The default has the API type, while the method returns `Result<List<Product>>`, so request probably substitutes it for a missing response body and then runs it through the same lambda. That lambda always evaluates `listOf(productMapper.map(it))`, so the placeholder is mapped and wrapped exactly like a real product. The cause is that nothing in the lambda separates the fallback from an actual answer.

Take ean "4820000000017" with a response that carries a product: the result is a list of size 1 holding that product, and it stays so. Take ean "0000000000000" with a successful response that has no body. At present the lambda receives the empty model and returns a list of size 1 whose only element is a blank product. With the fallback recognised, the lambda returns a list of size 0, still inside a successful Result.

I create the empty model once per call, pass that instance as the default and compare with `===` in the lambda. Identity says precisely "this is the fallback I supplied". Comparing with `==` would depend on how ProductApiModel defines equality, and could also discard a sparse product that the server really sent. Checking a blank field on the mapped Product would have the same second flaw and would mean choosing a field to trust. The default cannot simply become `emptyList()`, because it has to be of the type that productMapper accepts.

The signature is unchanged, and so is the connectivity check that chooses the branch. Code that takes the first element without checking the size would now find nothing, so consumers of this lookup still have to be checked for that. Tests should pin three cases: a missing body gives success with an empty list, a returned product gives exactly one mapped element, and a product that the server sends with empty fields is still mapped and returned. I also need to confirm in request that the default reaches the lambda as the same instance, since the comparison relies on it.

@@ -136,6 +136,9 @@
         ean: String,
         chain: String
     ): Result<List<Product>> {
+        // Kept in a variable so that the mapping lambda can tell this fallback apart from a
+        // product that the server really returned.
+        val noProduct = ProductApiModel.empty()
         return when (isNetworkAvailable()) {
             true -> request(
                 api.getProductByEanForUnauthorized(
@@ -144,11 +147,16 @@
                     chain
                 ),
                 {
-                    // The barcode lookup maps one API product and wraps it, so this lambda always
-                    // yields a one-element list.
-                    listOf(productMapper.map(it))
-                },
-                default = ProductApiModel.empty()
+                    // The barcode lookup returns a single API product, so a match is wrapped in a
+                    // one-element list. The fallback means that nothing was found, and mapping it
+                    // would hand the caller a blank product.
+                    if (it === noProduct) {
+                        emptyList()
+                    } else {
+                        listOf(productMapper.map(it))
+                    }
+                },
+                default = noProduct
             )
             false -> Result.failure(RetrofitException.networkError("No Network Connection").exception)
         }
